When the app is in the background, the user learns how a model import ended only if the import finishes with a final state. A repeated attempt, a missing display name, or an exception during the lookup or the import all fail the work without any notification, so the import seems to vanish. Each of these endings should show the existing failure notification, under the same conditions as today and with the file name when it is known. A cancelled or stopped attempt that ends in an exception should stay silent. Work results, output data and exceptions must not change.

The result notification sits in the middle of `execute`, after the import flow has completed and `finalState` has been read from the holder. Only a run that gets that far can tell the user anything. Every other way out of the function leaves earlier, and none of those exits touches the notification code. The cause is therefore structural: reporting is tied to one successful path through the function instead of to the end of the work.

I count three kinds of silent ending. With `runAttemptCount` above 0, `execute` returns `Result.failure()` at once. With a null display name it returns the same value. And anything thrown by the lookup, by `setForeground`, by the collection or by the `IllegalStateException` for a missing final state simply leaves `execute`. In all three the work fails and the user sees nothing, even though a failure title already exists for this purpose.

The repeated attempt matters most to me. An attempt count of 1 means that an earlier attempt started and did not finish, probably because the process died or the system stopped the work. The user started an import, its progress disappeared, and the second attempt gives up silently. WorkManager may well start that attempt while the app is in the background, which is exactly the situation the result notification is meant for.

Take a work request with `runAttemptCount` equal to 1 and a file whose display name is "model.bin". Under the present lines `execute` returns `Result.failure()` before it looks at the file, and no notification appears. Under the new lines it looks up "model.bin", posts the failure title with "model.bin" as the text if the app is not resumed and notifications are allowed, and then returns the same `Result.failure()` without output data.

Now take a first attempt on the same file where the import flow throws an `IOException`. Today the exception passes straight out of `execute` and the notification block is never reached. With the change the exception is caught, the failure notification is posted for "model.bin", and the same exception object is thrown again. Whatever the worker does with an exception from `execute`, it receives the same one as before.

To get there I split the function. The notification block becomes `postResultNotification`, which takes the file path and a `succeeded` flag instead of the final state, because two of its callers have no state to give. The foreground call and the collection become `runImport`, which returns the `ImportState` or throws. `execute` then reads as the list of possible endings, and each of them except a cancelled or stopped attempt reaches the reporting code explicitly.

An alternative is to convert exceptions into `Result.failure()` after the notification. It would look tidy, but it would change what the worker receives and would discard the cause. Another alternative is to invent a failed import state and send it down the normal path. That would put new content under the `result` key, which other code probably decodes. Rethrowing avoids both problems, and the three failures without a state keep ending without output data.

Cancellation needs care. When the work is cancelled, the suspended code ends with a `CancellationException`, and a message saying that the import failed would be wrong for a user who has just cancelled it. I therefore catch that exception first and rethrow it untouched. A stop can also surface as some other exception, for instance when the collector accepts no state because the worker has stopped. For that reason the general branch checks `worker.isStopped` before it posts anything.

Staying silent on a stop loses nothing when the system is the one that stopped the work. In that case WorkManager probably schedules another attempt, and that attempt takes the `runAttemptCount` branch and reports the failure. A request that the user cancelled is not run again, so it remains quiet. The two rules complement each other, and this is why I handle the repeated attempt together with the exceptions.

On a repeated attempt the display name is only a label. Today that path cannot fail in the lookup, because it does not perform one, so a lookup that throws must not turn a plain failure into an exception. I catch an ordinary `Exception` there and continue with null, while cancellation still passes through. On the first attempt a throwing lookup keeps its exception, and the notification is posted before the exception is rethrown.

That makes the file path nullable in the notification code. `setContentText` accepts null, so a failure without a known name shows the title alone. I prefer this to showing the raw URI, which means little to a user, and to a new placeholder string, which would need a resource and translations. In `execute` the path is a `var` that starts as null, so the catch branch has the name exactly when the lookup has already returned one.

A null display name needs no separate exit any more. `runImport` is skipped through `?.let`, the final state is null, the shared notification call reports a failure, and `Result.failure()` is returned without data, as it is now. For a non-null state the order also stays the same: first the notification, then the serialisation. The `try` ends before both steps, so an exception while serialising the state cannot produce a second notification.

I catch `Throwable` around the import rather than `Exception`. Handling a large model may run out of memory, and an `Error` ends the work just as silently as an exception does. Since everything is rethrown, the wider type hides nothing. Two comments also need attention: the file header should describe the new endings, and the comment on `setForeground` names `execute` as its caller, which becomes `runImport`.

Tests should use an app that is not resumed and has notifications enabled. They should pin one failure notification and an unchanged result for an attempt count of 1, with a name, with a null name and with a throwing lookup. A first attempt with a null name should give a notification without text and never start the import. A throwing flow should give one notification and the same exception. Cancellation should give none, and success should still post its own title and its `result` data.

@@ -4,7 +4,9 @@
  * keeps the last state it accepts. When the flow completes, that state decides the outcome. A
  * result notification is posted when the app is not in the foreground and notifications are
  * allowed, and the state is serialised into the work output. Only an ImportSuccess yields success;
- * any other final state yields failure with the same output.
+ * any other final state yields failure with the same output. A failure without a final state, which
+ * is a repeated attempt, a missing display name or an exception, posts the failure notification
+ * under the same conditions. An exception in a cancelled or stopped attempt posts nothing.
  */
 package app.download
 
@@ -30,6 +32,7 @@
 import resources.AppResourceKeys
 import com.fenrizo.superimage.R
 import com.fenrizo.superimage.shared.model.ImportModelWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.Json
 
@@ -39,13 +42,63 @@
         val notificationHelper = NotificationManagerCompat.from(worker.applicationContext)
         // Any attempt after the first fails at once, so the import runs at most once per work
         // request.
-        if (worker.runAttemptCount > 0) return Result.failure()
+        if (worker.runAttemptCount > 0) {
+            // An interrupted attempt posts nothing itself, so the failure is reported here. The
+            // name is only a label, so a lookup that throws must not change the result.
+            val interruptedFilePath = try {
+                worker.platformStorageRepository.getDisplayName(UriWrapper(worker.uri))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            postResultNotification(notificationHelper, interruptedFilePath, succeeded = false)
+            return Result.failure()
+        }
 
         val modelUri = UriWrapper(worker.uri)
-        // A null display name fails the work before it goes foreground or starts importing.
-        val modelFilePath = worker.platformStorageRepository.getDisplayName(modelUri)
-            ?: return Result.failure()
-
+        // Stays null until the lookup returns a name, so an earlier failure is reported without one.
+        var modelFilePath: String? = null
+        val finalState = try {
+            modelFilePath = worker.platformStorageRepository.getDisplayName(modelUri)
+            // A null display name fails the work before it goes foreground or starts importing.
+            modelFilePath?.let { runImport(notificationHelper, modelUri, it) }
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so nothing is reported.
+            throw e
+        } catch (e: Throwable) {
+            // A stop can also surface as another exception; it is no failure of the import either.
+            if (!worker.isStopped) {
+                postResultNotification(notificationHelper, modelFilePath, succeeded = false)
+            }
+            throw e
+        }
+
+        postResultNotification(
+            notificationHelper = notificationHelper,
+            filePath = modelFilePath,
+            succeeded = finalState is ImportSuccess
+        )
+        if (finalState == null) return Result.failure()
+
+        // The serialised state is attached for both success and failure, under the key result.
+        val data = workDataOf(
+            "result" to Json.encodeToString(ImportModelState.Companion.serializer(), finalState.toState())
+        )
+        return when (finalState) {
+            is ImportSuccess -> Result.success(data)
+            else -> Result.failure(data)
+        }
+    }
+
+    /**
+     * Takes the work to the foreground, runs the import and returns its final state.
+     */
+    private suspend fun runImport(
+        notificationHelper: NotificationManagerCompat,
+        modelUri: UriWrapper,
+        modelFilePath: String
+    ): ImportState {
         // Foreground is set before the long import begins; progress is null because no import
         // state exists yet.
         setForeground(
@@ -70,9 +123,19 @@
         )
         // If the flow ends without an accepted emission, or its last accepted state is not an
         // ImportState, the work ends with an exception instead of a result.
-        val finalState = finalStateHolder.element as? ImportState
+        return finalStateHolder.element as? ImportState
             ?: throw IllegalStateException("Missing ImportModelState.Completed on flow completion")
-
+    }
+
+    /**
+     * Tells the user how the import ended. filePath is null when the display name is not known;
+     * the notification then shows its title alone.
+     */
+    private fun postResultNotification(
+        notificationHelper: NotificationManagerCompat,
+        filePath: String?,
+        succeeded: Boolean
+    ) {
         // From API 33 the notification is skipped when notifications are disabled; below API 33 no
         // check is made. It is also skipped while the app is resumed, because only states below
         // RESUMED pass.
@@ -112,10 +175,11 @@
                 )
             )
             builder.setAutoCancel(true)
-            builder.setContentText(modelFilePath)
-            val title = when (finalState) {
-                is ImportSuccess -> b5_2.D(worker.applicationContext, AppResourceKeys.importModelResultSuccessNotificationTitle)
-                else -> b5_2.D(worker.applicationContext, AppResourceKeys.importModelResultFailureNotificationTitle)
+            builder.setContentText(filePath)
+            val title = if (succeeded) {
+                b5_2.D(worker.applicationContext, AppResourceKeys.importModelResultSuccessNotificationTitle)
+            } else {
+                b5_2.D(worker.applicationContext, AppResourceKeys.importModelResultFailureNotificationTitle)
             }
             builder.setContentTitle(title)
             // The id is elapsed time truncated to Int, so each result normally gets its own id
@@ -125,18 +189,10 @@
                 builder.build()
             )
         }
-        // The serialised state is attached for both success and failure, under the key result.
-        val data = workDataOf(
-            "result" to Json.encodeToString(ImportModelState.Companion.serializer(), finalState.toState())
-        )
-        return when (finalState) {
-            is ImportSuccess -> Result.success(data)
-            else -> Result.failure(data)
-        }
     }
 
     /**
-     * Builds and applies the foreground notification; execute calls it once with null progress.
+     * Builds and applies the foreground notification; runImport calls it once with null progress.
      */
     private suspend fun setForeground(
         notificationHelper: NotificationManagerCompat,
